After a failed pull, the wait before the next attempt is always a sixth of the pull interval, so a long interval forces a long retry wait. Let the platform setting "lamech_pull_retry_delay" give that wait in whole minutes, never exceeding the interval; without a usable value, today's timing stays.

The retry delay comes straight from getPullInterval() / 6, so it has no value of its own. With a one-hour interval it is 600,000 ms, and with three hours it is 30 minutes. Someone who lengthens the interval to pull less often also slows recovery after a failure, although the two concerns are separate. The only way to shorten the retry wait now is to shorten the interval itself.

I read an optional platform value inside getRetryDelay, since the method already stands for this one quantity and whatever uses it picks the new value up. Changing the divisor would only swap one fixed ratio for another and would alter the timing for everyone. Minutes are the natural unit, because the delays in question are 10 or 30 minutes. With a three-hour interval, a setting of "5" gives 300,000 ms where the present code gives 1,800,000 ms.

The upper bound matters. A failed pull is recorded as a backdated update time: the comment in the pull code describes now minus 50 minutes for the defaults. A delay longer than the interval would push that time into the future, which the elapsed-time check is probably not meant to handle. So I cap the delay at the interval: "90" with a one-hour interval gives 3,600,000 ms, and the failure is then recorded as if it were a fresh update. A missing key, a value below 1 or text that is not an integer falls back to a sixth of the interval, so "0" and "soon" both still give 600,000 ms for one hour.

Two comments tie the delay to the interval alone, the one at the top of the file and the one in the pull code, and both need rewording. A test should pin down the unset case, a valid value, a non-numeric one, zero, and a value above the interval. It probably needs a stubbed platform to supply the settings.

@@ -4,8 +4,8 @@
  * LamechEventManager.onNewArrival. A pull first checks for a context, a non-empty token and the
  * "lamech_enable_pull" switch. Unless it is forced, it then checks whether one pull interval has
  * passed since the last update time. That time lives in lastUpdateTime and is persisted through
- * PullSettings. A failed pull backdates it so that the next attempt waits only one retry delay, a
- * sixth of the interval.
+ * PullSettings. A failed pull backdates it so that the next attempt waits only one retry delay,
+ * which is set by "lamech_pull_retry_delay" or else is a sixth of the interval.
  */
 package com.daltedex.lamech.push.core;
 
@@ -115,7 +115,7 @@
 
         Call<NoahMessageResponse> pullCall = LamechServiceGenerator.getInstance().getApi().pullNoahMessage(
                 new LamechMessageRequest());
-        // With the default one-hour interval the retry delay is 10 minutes, so this sets
+        // With the default interval of one hour and retry delay of 10 minutes, this sets
         // lastUpdateTime to now minus 50 minutes, and canUpdate would allow another pull 10
         // minutes later. The value is kept in memory only; it is replaced by the current time on a
         // 200 or stored by scheduleNextPull otherwise.
@@ -205,8 +205,25 @@
         }
     }
 
+    /**
+     * The delay is read in whole minutes from "lamech_pull_retry_delay" and is capped at the pull
+     * interval. A missing key, a value below 1, or text that is not an integer gives a sixth of
+     * the interval.
+     */
     private static long getRetryDelay() {
+        long pullInterval = getPullInterval();
         // For example, one hour gives 600,000 ms (10 minutes), and three hours give 30 minutes.
-        return getPullInterval() / 6;
+        long defaultDelay = pullInterval / 6;
+        try {
+            String delay = Lamech.getPlatform().mapValue("lamech_pull_retry_delay", "0");
+            int minutes = Integer.parseInt(delay);
+            if (minutes < 1) {
+                return defaultDelay;
+            }
+            // A longer delay would put the backdated update time in the future.
+            return Math.min(TimeUnit.MINUTES.toMillis(minutes), pullInterval);
+        } catch (Exception e) {
+            return defaultDelay;
+        }
     }
 }
